Refreshing a customer's saved transfer log takes two separate calls per table: one clears the rows for the hashed customer number, the other inserts the new ones. Each caller has to nest these itself, wait for the first to succeed, and pair methods whose names do not always match. Starting the insert too early, or pairing the wrong tables, can lose or duplicate rows. For each of the six row types it can insert, the transfer-log data store should offer a single call that replaces one customer's rows, reporting success once and stopping if clearing fails. Existing calls must behave as they do now.

The insert methods in this class all have the same shape. Each builds a DatabaseManager from the inherited context, hands over the list, ignores the Boolean that comes back and reports true to dataCallBack. None of them takes a hashed customer number, and none clears anything first. That is fine for a plain insert, but it means that replacing what is already stored for a customer is left entirely to whoever calls the store.

The header comment says that results come only through DataCallBack and failures only through ErrorCallBack, and that every delete method reports true on success. So the only sound way to refresh a table today is to call the delete, wait for its success callback, and call the insert from inside that callback. Calling the two one after the other without nesting gives no promise about which reaches the database first. If the insert wins, the delete can take the fresh rows with it.

The names add a second trap. AccountToList rows go in through insertAccountTOList, while AccountTransToList rows go in through insertAccTranToList, and the matching deletes are deleteAccountToList and deleteAccountTransToList. For OwnedAccountFromList the insert is insertOwnedFromList and the delete is deleteOwnedByHashCustNumber. A deletion takes only a String, so the compiler cannot object when somebody pairs the wrong two. The outcome of such a slip is one table emptied and another holding old and new rows together.

I therefore want the pairing and the ordering settled once, in the class that owns both halves. Each of the six row types gets a replace method that takes the hashed customer number, the list and the usual two callbacks. It calls the existing delete of this class and starts the existing insert from the success callback. The caller's dataCallBack goes only to the insert, so it hears about success once, when both steps are through, and not after the clearing.

Take a customer "a1" with three stored history rows and a fresh list of two. With the present code, insertTransHistoryList(list, ...) on its own reports true and does nothing about the three old rows, so the table probably ends up with five for that customer, unless the database layer resolves conflicts by key. With replaceTransHistoryList("a1", list, ...), the rows for "a1" are cleared first, the two new ones follow, and dataCallBack receives a single true.

The second case is a failing delete. The replace method passes the caller's errorCallBack straight to the delete, so the failure arrives there, the success lambda never runs, and the insert is not started. dataCallBack stays silent. The old rows are then probably still in place, which is the best state to be left in: stale but complete. Someone nesting by hand has to remember to wire that callback into both calls, and leaving it out of one is easy.

The lambda between the two steps ignores its Boolean. That is deliberate. The delete methods always report true, so the value carries no information, and testing it would suggest a distinction that does not exist. It also gives the right result for a customer with nothing stored yet: whatever the database layer answers when there is nothing to remove, the insert still has to go ahead, because a first load is just a replacement of nothing.

The order cannot be turned round to protect the old rows. The deletes select by hashed customer number, so running one after the insert would remove the new rows as well as the old. That leaves a real gap: if the insert fails after a successful delete, the old rows are already gone and errorCallBack is told only about the insert. Closing that gap needs a transaction inside DatabaseManager, which is a different piece of work. I state the limit in the comment so that a caller knows to fetch again after a failure.

An empty list deserves a word, since a customer without recent transfers is quite normal. The replace method clears the old rows and then passes the empty list to the insert, which hands it to DatabaseManager as it always has. I keep that path rather than short-cutting it, so that an empty list means the same thing in both kinds of call. How DatabaseManager answers an empty insert still has to be checked, but the clearing has been done by then in any case.

I considered folding the delete into the existing insert methods. That would change what an insert does for everybody who already uses it, and those methods have no customer number to delete by. I also considered one large method that refreshes all six tables together. It would need six list parameters, and a caller that has only some of the lists would have to invent the others, with an empty one wiping a table by accident. One method per row type keeps each call honest about what it touches.

A shared private helper for the six bodies is not worth it either. Each body is one delete call with one lambda, so a helper would have to take the delete and the insert as function arguments and would end up longer than what it replaces. Written out, the pair of method names sits side by side in each method, and that pairing is exactly what a reviewer wants to be able to see at a glance.

Two things remain the caller's business. The rows in the list are not compared with the hashed customer number, so passing "a1" together with rows that belong to "b2" clears one customer and adds to the other. And two replacements for the same customer started at the same moment may interleave as delete, delete, insert, insert, leaving duplicates. Hand nesting has the same weakness today, so nothing gets worse, but the first point belongs in the comment because the signature invites the assumption.

Compatibility is simple, because the existing insert methods keep their signatures and bodies and the new ones only call them. MHTransferLogUseCaseImpl constructs this store with a Context, and that goes on working unaltered; its own nesting, if it has any, can move over later. The header comment does need a correction. It lists which write methods always report true and describes every wrapper as a direct pass to DatabaseManager, so it has to mention the replace methods and the fact that they chain two calls of this class.

A test should pin the order and the callback counts for each of the six types. With one old row for "a1", one for "b2" and a new list for "a1", the table should afterwards hold the new rows and the untouched "b2" row, with dataCallBack called once with true. A forced delete failure should reach errorCallBack once and leave the insert uncalled. A forced insert failure should reach errorCallBack and never dataCallBack. Running AccountToList and AccountTransToList side by side guards the pairing that is easiest to confuse.

@@ -3,7 +3,9 @@
  * helpers, plus many thin wrappers over the local database. Each wrapper creates a DatabaseManager
  * from the inherited context and passes the two callbacks on. Results come only through
  * DataCallBack and failures only through ErrorCallBack. Write wrappers differ in what success
- * reports: every insert and delete method, and updateCustomers, always report true.
+ * reports: every insert, delete and replace method, and updateCustomers, always report true.
+ * The replace methods do not call DatabaseManager themselves: each one chains the delete and the
+ * insert of this class for one row type, and stops at the first failure.
  * updateCustomerByCustomerIdWithSpareItem2 and updataCustomersById hand dataCallBack straight to
  * DatabaseManager, so its own Boolean arrives. Several methods reach the same DatabaseManager
  * query as each other or as methods in MHTouchTransferDataStore.
@@ -260,6 +262,23 @@
                 errorCallBack);
     }
 
+    /**
+     * Swaps the stored rows of one hashed customer number for the given ones. The delete runs
+     * first and the insert starts only from its success callback, so a failed delete goes to
+     * errorCallBack and nothing is inserted. The two steps are not one transaction: when the
+     * insert fails, the old rows are already gone. An empty list still clears the old rows before
+     * it is handed to the insert. The rows in list are not compared with hashedCustomerNumber.
+     * The other replace methods work the same way.
+     */
+    public void replaceTransHistoryList(String hashedCustomerNumber,
+                                        List<TransHistoryList> list,
+                                        DataCallBack<Boolean> dataCallBack,
+                                        ErrorCallBack errorCallBack) {
+        deleteTransHistoryList(hashedCustomerNumber,
+                bool -> insertTransHistoryList(list, dataCallBack, errorCallBack),
+                errorCallBack);
+    }
+
     public void insertAccountFromList(List<AccountFromList> list,
                                       DataCallBack<Boolean> dataCallBack,
                                       ErrorCallBack errorCallBack) {
@@ -270,6 +289,19 @@
     }
 
     /**
+     * Pairs deleteAccountFromList with insertAccountFromList. OwnedAccountFromList rows are not
+     * touched; replaceOwnedFromList handles those.
+     */
+    public void replaceAccountFromList(String hashedCustomerNumber,
+                                       List<AccountFromList> list,
+                                       DataCallBack<Boolean> dataCallBack,
+                                       ErrorCallBack errorCallBack) {
+        deleteAccountFromList(hashedCustomerNumber,
+                bool -> insertAccountFromList(list, dataCallBack, errorCallBack),
+                errorCallBack);
+    }
+
+    /**
      * Takes AccountToList rows, kept separate from the AccountTransToList rows that
      * insertAccTranToList writes.
      */
@@ -277,6 +309,19 @@
         DatabaseManager db = new DatabaseManager(context);
         db.insertAccountTOList(list,
                 bool -> dataCallBack.success(true),
+                errorCallBack);
+    }
+
+    /**
+     * Pairs deleteAccountToList with insertAccountTOList. AccountTransToList rows are not
+     * touched; replaceAccTranToList handles those.
+     */
+    public void replaceAccountToList(String hashedCustomerNumber,
+                                     List<AccountToList> list,
+                                     DataCallBack<Boolean> dataCallBack,
+                                     ErrorCallBack errorCallBack) {
+        deleteAccountToList(hashedCustomerNumber,
+                bool -> insertAccountTOList(list, dataCallBack, errorCallBack),
                 errorCallBack);
     }
 
@@ -290,6 +335,19 @@
     }
 
     /**
+     * Pairs deleteOwnedByHashCustNumber with insertOwnedFromList; both work on
+     * OwnedAccountFromList rows although their names differ.
+     */
+    public void replaceOwnedFromList(String hashedCustomerNumber,
+                                     List<OwnedAccountFromList> list,
+                                     DataCallBack<Boolean> dataCallBack,
+                                     ErrorCallBack errorCallBack) {
+        deleteOwnedByHashCustNumber(hashedCustomerNumber,
+                bool -> insertOwnedFromList(list, dataCallBack, errorCallBack),
+                errorCallBack);
+    }
+
+    /**
      * Reads TransHistoryList rows through selectTransHistoryListByHasCuId.
      * selectTransHistoryListByHCId reads the same row type through selectTransHistoryListByHCN, a
      * separate DatabaseManager query, so check which one a caller relies on before merging them.
@@ -396,6 +454,19 @@
                 errorCallBack);
     }
 
+    /**
+     * Pairs deleteAccountTransHisList with insertAcTranHisList. TransHistoryList rows are not
+     * touched; replaceTransHistoryList handles those.
+     */
+    public void replaceAcTranHisList(String hashedCustomerNumber,
+                                     List<AccountTransHistoryList> list,
+                                     DataCallBack<Boolean> dataCallBack,
+                                     ErrorCallBack errorCallBack) {
+        deleteAccountTransHisList(hashedCustomerNumber,
+                bool -> insertAcTranHisList(list, dataCallBack, errorCallBack),
+                errorCallBack);
+    }
+
     public void insertAccTranToList(List<AccountTransToList> list,
                                                 DataCallBack<Boolean> dataCallBack,
                                                 ErrorCallBack errorCallBack) {
@@ -406,6 +477,19 @@
                 errorCallBack);
     }
 
+    /**
+     * Pairs deleteAccountTransToList with insertAccTranToList. AccountToList rows are not
+     * touched; replaceAccountToList handles those.
+     */
+    public void replaceAccTranToList(String hashedCustomerNumber,
+                                     List<AccountTransToList> list,
+                                     DataCallBack<Boolean> dataCallBack,
+                                     ErrorCallBack errorCallBack) {
+        deleteAccountTransToList(hashedCustomerNumber,
+                bool -> insertAccTranToList(list, dataCallBack, errorCallBack),
+                errorCallBack);
+    }
+
 
 
 }
